A share-panel text config can only be created by unpacking it from a Parcel. Code that wants to show custom panel texts cannot build one directly or say whether the texts are meant for the main share panel or the poster panel. Callers should be able to build a config with its texts and choose the target panel. An unknown panel value should fall back to the poster panel.

Right now `PanelTextConfig` has one constructor, the one that takes a `Parcel`. Apart from `setCopyContent`, nothing can change its state after that. Someone who wants to hand texts to the share dialog has to write them into a Parcel in exactly the order the Parcel constructor reads them, or depend on some other layer filling the private fields. `targetPanel` starts as `TARGET_PANEL_POSTER` and can only be overwritten by the `readInt()` in the Parcel constructor. So a config aimed at the main share panel can only come from a Parcel that already carries a 1. The dialogs compare `getTargetPanel()` against the two constants: the poster dialog checks `TARGET_PANEL_POSTER` and the share dialog checks `TARGET_PANEL_MAIN`. Choosing the panel is therefore a real option that has no way to be set.

I want two small entry points. The first is a public constructor taking title, desc, content and posterCopyContentToast. These are the four strings the getters expose and the dialogs render. The second is a `setTargetPanel` method next to the existing getter. I leave `isCopyContent` off the constructor because `setCopyContent` already covers it, and putting it in both places would give two ways to do the same thing. I prefer a constructor over a setter for each string because the texts belong together and are read as a group. The panel choice is optional and has a sensible default, so it fits a setter.

The setter has to decide what to do with values other than 0 and 1. If I stored them unchanged, a value like 5 would match neither dialog's check, and the texts would silently go nowhere. I map anything that is not `TARGET_PANEL_MAIN` to `TARGET_PANEL_POSTER`. That agrees with the field's comment, which already calls the poster panel the default. I do not touch the Parcel constructor or `writeToParcel`. The parcelled layout stays byte for byte the same, and configs that arrive through a Parcel still keep whatever int they carry. I also add no no-arg constructor, so anything that builds instances reflectively behaves as before.

For example, `new PanelTextConfig("t", "d", "c", "x")` followed by `setTargetPanel(TARGET_PANEL_MAIN)` gives `getTargetPanel()` equal to 1, so the main-panel branch in the share dialog applies. Calling `setTargetPanel(5)` gives 0, so the poster dialog's check matches. Today neither call is possible. The only way to get a 5 is through a Parcel, and then neither dialog reacts to it.

A test should pin down four things. A freshly constructed config reports the four strings it was given, `isCopyContent()` false and target panel 0. The setter keeps 1, keeps 0 and turns 5 and -1 into 0. Writing a built config to a Parcel and creating it again through `CREATOR` gives back the same texts, the same copy flag and the same target panel. That last check confirms writeToParcel does not drift from the existing Parcel order.

@@ -30,6 +30,17 @@
     public static final int TARGET_PANEL_MAIN = 1;
     /*调整目标为海报面板*/
     public static final int TARGET_PANEL_POSTER = 0;
+
+    /**
+     * Builds a config in code. The copy flag starts off and can be turned on with setCopyContent;
+     * the target panel starts as the poster panel and can be changed with setTargetPanel.
+     */
+    public PanelTextConfig(String title, String desc, String content, String posterCopyContentToast) {
+        this.title = title;
+        this.desc = desc;
+        this.content = content;
+        this.posterCopyContentToast = posterCopyContentToast;
+    }
 
     public PanelTextConfig(Parcel in) {
         title = in.readString();
@@ -96,4 +107,16 @@
     public final int getTargetPanel() {
         return targetPanel;
     }
+
+    /**
+     * Chooses which panel the texts are meant for. Only TARGET_PANEL_MAIN and TARGET_PANEL_POSTER
+     * are known; any other value falls back to the poster panel, the default.
+     */
+    public final void setTargetPanel(int targetPanel) {
+        if (targetPanel == TARGET_PANEL_MAIN) {
+            this.targetPanel = TARGET_PANEL_MAIN;
+        } else {
+            this.targetPanel = TARGET_PANEL_POSTER;
+        }
+    }
 }
